Day buttons that show a date always put the month before the day, because format codes "2" and "3" stand for fixed patterns. An event whose attendees write the day first can only avoid this by sending a custom pattern for each button format, and no single pattern suits an audience with mixed device languages. Let the event JSON carry an optional dayBtnDateOrder: 0 for month first, 1 for day first, 2 for the order of the device's locale. A missing or unknown value keeps today's patterns, custom patterns stay untouched, and the choice counts in equality and printed output.

The four day button getters all pass through toDayPattern, which turns a short code from the event JSON into a date pattern. Codes "0" and "1" give a weekday alone. Codes "2" and "3" give "E, MMM dd" and "EEEE, MMMM dd", and both of those place the month in front of the day. Nothing in the method looks at a locale or at another setting, so the order is the same for every event and every device.

That matters because the pattern decides the order while the formatter only supplies the words. The session and presentation screens build a SimpleDateFormat from these getters with Locale.getDefault(), so a French phone gets French weekday and month names arranged in an American order. The names adapt and the arrangement does not, which reads as a half-finished translation.

There is an escape today: any other non-empty string is used as the pattern itself, so an event can send "E, dd MMM". It has two limits. It has to be repeated for each of the four formats that should change, and it is still one fixed order for everybody. An international event with American and British attendees cannot please both groups with a literal pattern, however carefully it is written.

I considered simply adding more codes, say one for each day-first variant. That would cover the fixed choice, but following the device would need yet another pair, and every code would then exist in three versions. Order is a separate question from how much of the date to show, so I prefer to keep the codes as they are and put the order in its own setting. One value then covers My Plan and the presentation screens, in both the normal and the phone format.

Changing codes "2" and "3" to follow the locale outright is tempting, since it needs no setting at all. But it would alter the buttons of events that are already configured, without anyone having asked for it. The field therefore starts at month first. I expect an event JSON that lacks the key to leave that initial value alone, since the neighbouring fields rely on their initialisers in the same way.

With the default, a stored "2" gives "E, MMM dd" both before and after, so Friday 7 March 2025 appears as "Fri, Mar 07" in English. With the order set to 1, today's code still returns "E, MMM dd" because it knows no such setting, while the new code returns "E, dd MMM" and the button reads "Fri, 07 Mar". A stored "3" moves from "EEEE, MMMM dd" to "EEEE, dd MMMM" in the same manner. The comma after the weekday and the two-digit day stay, so only the sequence differs.

For value 2 I need to learn which order a locale prefers. The Java library has no direct question for that, but the short date format carries the answer: for the US it is a pattern like "M/d/yy", where the month letter comes at position 0 and the day letter at 2, and for the UK it begins with "dd/MM", where the day comes first. Comparing the positions of the two letters is enough. A hand-kept list of day-first countries would be the alternative, and it would be both longer and sooner wrong.

I use Locale.getDefault() for that lookup because it is the same locale the screens pass to their formatters. The words and their order then come from one source. The lookup happens whenever a getter is called and nothing is stored, so a getter called after the device language changes gives the new order. The cost is one date format per call, and only for codes "2" and "3" with the locale order chosen, which I consider negligible next to the formatter the screen builds anyway.

Some answers from the platform could be unhelpful. DateFormat.getDateInstance is declared to return a DateFormat, not a SimpleDateFormat, so I check the type before asking for the pattern. If it is something else, or if either letter is missing from the pattern, the result is month first. A locale that writes the year, then the month, then the day also ends up month first, which is right for it, since the button shows no year and the remaining parts keep their sequence.

Values outside the three known ones deserve a defined result too, because the number arrives from a server. A 7 or a -1 falls into the default branch and behaves like 0. I do not want an exception there: a day button in the familiar order is a far better outcome than a screen that fails over a display preference. It also leaves room for a later value that older installations would quietly ignore.

Custom patterns must stay exactly as written. Someone who sends "MMM d" has already chosen an order, and rearranging arbitrary pattern text would mean parsing quotes and literals for no gain. The new setting therefore reaches only the two coded patterns that contain a date. The weekday-only codes have nothing to reorder, and the "E" fallback for empty input stays as it is.

The class limits equality, hash code and toString to a list of display fields, and the new setting is a display field, so it belongs in both lists. Leaving it out would let two settings with different orders compare equal whenever their codes show only weekdays, and printed settings would not explain why a pattern came out day first. The class comment gives the number of listed fields, so it has to say eleven. One consequence is worth knowing: Lombok reads fields through their getters by default, so with the locale order a hash can change when the device language does. That would matter only if instances served as keys in a long-lived hash collection, which seems unlikely for an object that also has setters.

The class is Serializable, and another field changes its serialized form. Passing an instance between screens of one running app is unaffected. Whether anything keeps Java-serialized settings on disk across an app update still has to be checked. The event JSON is the more probable stored form, and there an absent key is harmless. The comment above the My Plan getter also needs care, because it promises that "3" comes back as "EEEE, MMMM dd", which becomes only one of two possible results.

A test should pin the default first: codes "2" and "3" return today's strings on a fresh instance, and so they do with an unknown order such as 7. Then order 1 should give "E, dd MMM" and "EEEE, dd MMMM" through all four getters, with "0", "1" and a custom pattern unchanged. For order 2 the test should set the default locale to US and then to UK, expect month first and day first respectively, and restore the old default afterwards. A last case should show that two instances differing only in the order are not equal.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -21,18 +24,18 @@
 import lombok.ToString;
 
 /**
- * Equality, hash code and toString use only the ten listed display fields, so two instances that
+ * Equality, hash code and toString use only the eleven listed display fields, so two instances that
  * differ only in credit, embargo or check-in values compare equal.
  */
 @Data
 @EqualsAndHashCode(of = {"showDateTime", "myPlanDayButtonFormat", "myPlanDayButtonPhoneFormat",
         "isTabbedBrowseByDayEnabled", "presentationDayButtonFormat", "presentationDayButtonPhoneFormat",
         "superSessionsEnabled", "browseBySuperSessionLabel", "numberOfSuperSessionLines",
-        "superSessionTimeDisplayMode"})
+        "superSessionTimeDisplayMode", "dayButtonDateOrder"})
 @ToString(of = {"showDateTime", "myPlanDayButtonFormat", "myPlanDayButtonPhoneFormat",
         "isTabbedBrowseByDayEnabled", "presentationDayButtonFormat", "presentationDayButtonPhoneFormat",
         "superSessionsEnabled", "browseBySuperSessionLabel", "numberOfSuperSessionLines",
-        "superSessionTimeDisplayMode"})
+        "superSessionTimeDisplayMode", "dayButtonDateOrder"})
 public class PresentationSettings implements Serializable {
 
     public static final int SHOW_TIME_ABOVE_SESSION_CELL = 2;
@@ -42,6 +45,12 @@
     // speaker list above the abstract.
     public static final int SHOW_SPEAKER_LIST_ABV_ABS = 0;
     public static final int SHOW_SPEAKER_LIST_UNDER_ABS = 1;
+
+    // These are the values for the day button date order. It applies only to the format codes that
+    // show a date next to the weekday; any value not listed here is treated as month first.
+    public static final int DAY_BUTTON_MONTH_FIRST = 0;
+    public static final int DAY_BUTTON_DAY_FIRST = 1;
+    public static final int DAY_BUTTON_LOCALE_ORDER = 2;
 
     @SerializedName("showDateTime")
     private boolean showDateTime = true;
@@ -55,6 +64,10 @@
     private String presentationDayButtonFormat = "EEEE";
     @SerializedName("presDayBtnPhoneFmt")
     private String presentationDayButtonPhoneFormat = "E";
+    // One order for all four day button formats, on My Plan and on the presentation screens. An
+    // event that does not send it keeps the month-first patterns.
+    @SerializedName("dayBtnDateOrder")
+    private int dayButtonDateOrder = DAY_BUTTON_MONTH_FIRST;
     @SerializedName("isSuperSessionsEnabled")
     private boolean superSessionsEnabled = false;
     @SerializedName("browseBySuperSessionLabel")
@@ -113,26 +126,69 @@
     @SerializedName("browseByTitleBCF")
     private String browseByTitleBCF = "";
 
-    /** Maps a day button format code to a date pattern, falling back to "E". */
+    /**
+     * Maps a day button format code to a date pattern, falling back to "E".
+     *
+     * <p>Codes "0" and "1" show the weekday alone. Codes "2" and "3" add the date, with the day and
+     * the month in the order chosen by {@link #dayButtonDateOrder}. A custom pattern already states
+     * its own order and is never rearranged.
+     */
     private String toDayPattern(String str) {
-        // Codes "0" to "3" map to fixed patterns, for example "2" gives "E, MMM dd"; any other
-        // string that EventUtils.isNotEmpty accepts is used as the pattern itself, and anything
-        // else falls back to "E".
+        // Codes "0" to "3" map to known patterns, for example "2" gives "E, MMM dd" when the month
+        // comes first; any other string that EventUtils.isNotEmpty accepts is used as the pattern
+        // itself, and anything else falls back to "E".
         if ("0".equals(str)) return "EEEE";
         else if ("1".equals(str)) return "E";
-        else if ("2".equals(str)) return "E, MMM dd";
-        else if ("3".equals(str)) return "EEEE, MMMM dd";
+        else if ("2".equals(str)) return toDatePattern("E", "MMM");
+        else if ("3".equals(str)) return toDatePattern("EEEE", "MMMM");
         else if (EventUtils.isNotEmpty(str)) return str;
         else return "E";
     }
 
+    /**
+     * Joins a weekday and a month pattern with a two-digit day, for example "E" and "MMM" into
+     * "E, MMM dd", or into "E, dd MMM" when the day comes first.
+     */
+    private String toDatePattern(String weekday, String month) {
+        if (isDayBeforeMonth()) return weekday + ", dd " + month;
+        else return weekday + ", " + month + " dd";
+    }
+
+    /** Tells whether the day buttons of this event put the day in front of the month. */
+    private boolean isDayBeforeMonth() {
+        switch (dayButtonDateOrder) {
+            case DAY_BUTTON_DAY_FIRST:
+                return true;
+            case DAY_BUTTON_LOCALE_ORDER:
+                // The screens format their day buttons with the default locale as well.
+                return localePutsDayFirst(Locale.getDefault());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the order of day and month from the short date pattern of a locale, for example
+     * "M/d/yy" for the US. Month first is assumed when the pattern does not tell.
+     */
+    private static boolean localePutsDayFirst(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) return false;
+
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int dayIndex = pattern.indexOf('d');
+        int monthIndex = pattern.indexOf('M');
+        return dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
+    }
+
     public int getAbstractDisplayMode() {
         return PRESABSTRACTDISPLAYMODE;
     }
 
     // Lombok does not generate a getter that is already written, so callers get the mapped
-    // pattern: a stored "3" comes back as "EEEE, MMMM dd", and the default "EEEE" passes through
-    // unchanged.
+    // pattern: a stored "3" comes back as "EEEE, MMMM dd", or as "EEEE, dd MMMM" when the day comes
+    // first, and the default "EEEE" passes through unchanged. The locale order is looked up on each
+    // call, so the result follows a change of the device language.
     public String getMyPlanDayButtonFormat() {
         return toDayPattern(myPlanDayButtonFormat);
     }
